Links in this text view are always drawn in one hard-coded blue and never underlined, so screens that place it on a dark background, or that follow a different brand colour, cannot make their links readable or consistent. Callers should be able to choose the link colour, including colours that depend on the view's state such as pressed or disabled, and to turn underlining on. Views that set nothing should look exactly as they do today. A change should also apply to links already showing, without setting the text again.

Every link in this widget is a `UrlClickableSpan` created in `replaceWithUrlSpan`. Its `updateDrawState` ignores whatever the paint already holds. It calls `ds.setUnderlineText(false)` and `ds.setColor(Color.parseColor("#FF0091ff"))`, so each link is drawn in 0xFF0091FF with no underline whatever the theme, background or caller wants. The public ways in are the text setters, the span-building helpers, the click listeners and the URL listener, and none of them sets a link colour, so a screen that needs another link colour has nothing to call.

The first fix the code seems to invite is to drop the override and let `ClickableSpan`'s default drawing use `ds.linkColor`. That would make the standard `setLinkTextColor` and `textColorLink` attributes work. But it would also change how every existing screen looks. Each view would then take the theme's link colour and gain an underline, instead of the blue with no underline it shows now. This is meant to be an opt-in option, so I keep the current blue as the default and add explicit setters on the view.

The second choice is where the settings live. I could give each `UrlClickableSpan` a colour and an underline flag when `replaceWithUrlSpan` creates it. That would freeze the look of spans already in the text, and a caller changing the colour after `setUrlLinkText` would see no effect until it set the text again. `UrlClickableSpan` is already an inner class that reaches the outer view, as its click handling does through `getUrlClickListener(UrlSpanTextView.this)`. So `updateDrawState` can read the view's current settings each time it draws. Then a change reaches spans that already exist, and all that is needed is a redraw.

For the colour I store a `ColorStateList` rather than a plain int. The paint handed to `updateDrawState` carries `drawableState`, which TextView fills from the view's drawable state while drawing. A state list lets a caller dim links while the view is disabled or change them while it is pressed. The common case stays simple: an int setter wraps its value with `ColorStateList.valueOf`. A null list means "not set" and resolves to the existing blue. That blue moves into a constant, `DEFAULT_URL_LINK_COLOR`, so tests and callers can compare against it instead of repeating the literal. It is computed with the same `Color.parseColor("#FF0091ff")` call the span uses today, so the value does not change.

Resolving the colour goes into one small private method on the view, `resolveUrlLinkColor`. It returns the default when nothing is set. It falls back to the list's default colour when the paint has no drawable state, which can happen if the span is drawn outside the view's normal draw. Otherwise it returns `getColorForState` with the list's default colour as the fallback. Keeping this out of the span keeps `updateDrawState` down to two lines and makes the null handling easy to test.

Underlining is a plain boolean, false by default, which matches the `setUnderlineText(false)` call today. The setter returns early when the value does not change and otherwise calls `invalidate()`. The colour setter always invalidates, because comparing two state lists is not worth it. No re-layout is needed. Colour and underline do not change glyph widths, and the layout asks the span for its draw state again on every draw, so an invalidate is enough for the new look to appear.

One more place needs to change for state-dependent colours to work. TextView only redraws on a state change when one of its own colour lists is stateful. If a caller sets a stateful link list but leaves the text colour plain, pressing or disabling the view would not trigger a redraw, and the links would keep their old colour. I override `drawableStateChanged`: it calls super first and then `invalidate()` when the stored list exists and `isStateful()` is true. Plain single-colour lists are not stateful, so they cost nothing extra.

The needed import is `android.content.res.ColorStateList`. `Nullable` is already imported and used on `setOnClickListener`, so I annotate the list setter and getter the same way. The new fields go next to the existing `skipNextClick`; the two settings fields are private and the constant is public. The accessors go near `setOnUrlClickedListener`, because that is where the view's other per-instance options are set.

Two comments need updating. The comment inside `updateDrawState` says links are drawn without an underline in a fixed blue. That is now only the default, so it has to say so. The class comment at the top describes the widget's behaviour and should mention that link colour and underline can be configured per view and that changes also reach links already shown.

Here is an example with a view that has had `setUrlLinkText("<a href=\"https://example.org\">x</a>")` called. Today, drawing the "x" span sets the paint to 0xFF0091FF with underline false. After the change, a view on which nothing new is called gives exactly the same: the list is null, so `resolveUrlLinkColor` returns `DEFAULT_URL_LINK_COLOR`, which is 0xFF0091FF, and `urlLinkUnderlined` is false. If the caller then calls `setUrlLinkColor(Color.RED)` and `setUrlLinkUnderlined(true)` without setting the text again, the next draw of that same span gives 0xFFFF0000 with underline true.

A second example uses state: a list mapping `-android.R.attr.state_enabled` to grey and everything else to green. While the view is enabled, `getColorForState` with the enabled state set returns green. After `setEnabled(false)`, `drawableStateChanged` sees a stateful list and invalidates. On the next draw the paint's `drawableState` lacks `state_enabled`, so the span is grey. Under the present lines neither case is possible, because the span never looks at anything but its literal.

Edge cases I note. Passing null to the list setter goes back to the default blue instead of throwing. Spans built for one view read that view's settings, so if a caller reuses a `SpannableStringBuilder` that already went through `setUrlLinkText` on one view and shows it in another, the links keep the first view's colours. That is an odd use, and it matches how the click handling already reaches the first view's URL listener. Setters called before any text exists just store the value, and the next text picks it up. Nothing about clicks, `skipNextClick`, long-click consumption, `setText`'s auto-link retry or which spans `applyUrlSpans` lays down changes, so existing tests that fetch `UrlClickableSpan` instances still find the same spans.

A test should create the view with Robolectric as the existing tests do, set a link, fetch the `UrlClickableSpan`, and call `updateDrawState` on a fresh `TextPaint`. It should pin down that the default gives `DEFAULT_URL_LINK_COLOR` (0xFF0091FF) with no underline. It should check that after `setUrlLinkColor(Color.RED)` and `setUrlLinkUnderlined(true)` the same span object gives red with an underline, and that `setUrlLinkColors(null)` restores the default. It should check that with a state list, setting `ds.drawableState` to a disabled state picks the disabled colour. Finally, `getUrlLinkColors` and `isUrlLinkUnderlined` should report what was set.

@@ -5,11 +5,14 @@
  * UrlClickableSpan over each URLSpan range through replaceWithUrlSpan. Each span click sets
  * skipNextClick, and dispatchViewClick, installed by setOnClickListener in place of the caller's
  * listener, reads and clears that flag before it forwards a view click. Long clicks are consumed
- * by the view itself.
+ * by the view itself. Links are drawn in a fixed blue without an underline unless the caller sets
+ * another link colour, state-dependent colours or underlining on the view; the spans read those
+ * settings whenever they are drawn, so a change also reaches links already shown.
  */
 package com.ellatia.svideo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,16 @@
     // Set when a link span consumed the click, so the view's own click listener is skipped once.
     public boolean skipNextClick;
 
+    // Colour used for link spans while the caller has not chosen another one.
+    public static final int DEFAULT_URL_LINK_COLOR = Color.parseColor("#FF0091ff");
+
+    // Link colours, resolved against the view's drawable state when a span is drawn; null means
+    // DEFAULT_URL_LINK_COLOR.
+    private ColorStateList urlLinkColors;
+
+    // Whether link spans are drawn underlined; off by default.
+    private boolean urlLinkUnderlined;
+
     /**
      * Only a SpannableStringBuilder gets span replacement; any other CharSequence, including a
      * String holding markup, is set unchanged.
@@ -186,9 +199,10 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Links are drawn without an underline, in a fixed blue.
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FF0091ff"));
+            // Links follow the view's link colour and underline settings, which default to a fixed
+            // blue without an underline.
+            ds.setUnderlineText(urlLinkUnderlined);
+            ds.setColor(resolveUrlLinkColor(ds.drawableState));
         }
     }
 
@@ -207,6 +221,52 @@
 
     public void setOnUrlClickedListener(OnUrlClickListener urlClickListener) {
         this.urlClickListener = urlClickListener;
+    }
+
+    /**
+     * Sets one colour for every link span in this view, including spans already in the current
+     * text.
+     */
+    public void setUrlLinkColor(int color) {
+        setUrlLinkColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets state-dependent link colours, resolved against the view's drawable state, so that for
+     * example a pressed or disabled view can show its links differently. Passing null restores
+     * DEFAULT_URL_LINK_COLOR.
+     */
+    public void setUrlLinkColors(@Nullable ColorStateList colors) {
+        urlLinkColors = colors;
+        invalidate();
+    }
+
+    @Nullable
+    public ColorStateList getUrlLinkColors() {
+        return urlLinkColors;
+    }
+
+    /**
+     * Turns underlining of the link spans on or off; links are not underlined by default.
+     */
+    public void setUrlLinkUnderlined(boolean underlined) {
+        if (urlLinkUnderlined == underlined) return;
+        urlLinkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isUrlLinkUnderlined() {
+        return urlLinkUnderlined;
+    }
+
+    /**
+     * Colour for a link span drawn with the given drawable state; without any chosen colours the
+     * default blue is used, and without a drawable state the list's default colour.
+     */
+    private int resolveUrlLinkColor(int[] drawableState) {
+        if (urlLinkColors == null) return DEFAULT_URL_LINK_COLOR;
+        if (drawableState == null) return urlLinkColors.getDefaultColor();
+        return urlLinkColors.getColorForState(drawableState, urlLinkColors.getDefaultColor());
     }
 
     public interface OnUrlClickListener {
@@ -240,6 +300,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws for its own stateful colours, so stateful link colours need their
+        // own redraw when the view's state changes.
+        if (urlLinkColors != null && urlLinkColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         return true;
     }
